SerializersModuleProvider can hand out state holders, but the value each one starts at is fixed: false for the flag kinds, 0 for the int kind, null for kind 10. A screen that needs a flag to begin as true, or a selection to begin somewhere other than 0, has to write to the state after creating it. Let a caller choose the starting value when it picks one of these kinds. A value the kind cannot start at, or one given for a kind that builds no state holder, should be refused immediately. Providers created with only a kind must behave exactly as today.

The provider is driven by one integer. For the kinds that build a state holder, invoke writes the first value straight into the call: kinds 3, 5 and 16 to 19 pass Boolean.FALSE to StateFactory.newState, kind 10 passes null, and kind 4 builds new m35(0). The constructor stores the kind and nothing else, so there is no channel through which a caller could ask for a different beginning. That is the whole cause of the gap.

The awkwardness shows when a flag ought to begin as true. The caller has to take the state holder, then write true into it, which means the holder exists for a moment with the wrong value. It also means the first value is decided in two places: false here and the correction at the call site. For something used as an initialiser, the starting value is the main thing a caller would want to say.

One way out that the present code suggests is to add more kinds, say one for a flag starting at true and another for an int starting at 1. I reject that. Six kinds already do the same thing with Boolean.FALSE, and an int has far too many possible starts to number. Each new number would also take a value that currently lands in the default branch, for a gain that a single argument covers completely.

Another way is a setter, or making invoke take the value. invoke comes from zu2 and has no parameter, so it has to stay as it is. A setter would make the provider mutable, and providers are kept around: the friends screen stores its three in cached factory fields, and many others sit inside a lazy. A value fixed at construction, next to the final kind, suits that use better and keeps an instance predictable.

So I add a second constructor that takes the kind and a start value, and a private final field that holds it. The one-argument constructor stays and fills the same field from a small table of defaults: false for the six flag kinds, 0 for kind 4, null for everything else. invoke then reads the field in every state holder case, so there is one route for both constructors and no test for whether a value was given.

Keeping the defaults in one method has a second use. The check on a supplied value can ask that method what the kind normally starts at and demand the same type. The list of flag kinds is then written once outside invoke, and the check cannot drift away from the defaults. Kind 10 needs its own line, because its default is null and says nothing about a type; its state can start at any object, or at null.

The field being null is ambiguous on its own, since it is the real start for kind 10 and a mere filler for a serializer kind. That is harmless in invoke, because only the state holder cases read the field. It matters in the check, which is why kind 10 is settled first and any other kind whose default is null is then treated as having no state holder. I want that order explained in a comment, as it is easy to disturb.

A start value for a kind that cannot use it should fail and not be ignored. The kinds are bare numbers, and a wrong one already yields some other kind's value silently. If somebody writes 6 where 5 is meant and passes true, ignoring the argument would hand back the FrostDetail serializer without a word. Here the extra argument gives us evidence of a mistake, so an IllegalArgumentException from the constructor is the most useful answer, and it points at the line that is wrong.

The type check belongs in the constructor for the same reason. Kind 4 has to unbox an Integer when it builds m35, so a Boolean there would otherwise surface as a ClassCastException inside invoke, possibly much later than the mistake. For the flag kinds it would be worse: StateFactory.newState would probably accept a String happily, and the failure would move to whichever code reads the flag. Null is refused for those kinds by the same test, since a null instance matches no type.

Some values make this concrete. Today new SerializersModuleProvider(3) gives a state starting at false, and there is no way to say anything else. Afterwards that same call still stores Boolean.FALSE and gives the same state, while new SerializersModuleProvider(3, Boolean.TRUE) gives one starting at true. For the int kind, new SerializersModuleProvider(4) still ends in an m35 built with 0, and new SerializersModuleProvider(4, 2) ends in one built with 2.

On the refusing side, new SerializersModuleProvider(4, Boolean.TRUE) throws with the text "Kind 4 needs a start value of type Integer, got true". new SerializersModuleProvider(6, Boolean.TRUE) throws because kind 6 is a navigation key serializer and builds no state holder. Passing null for kind 10 is fine and equals the one-argument form. A number with no case at all, such as 40, is refused with a start value but still falls through to the Location serializer when given alone.

I leave the boolean array that comes just before kind 15 out of this. It is not a state holder, and whoever receives the array can set its element directly without anybody observing a change. Drawing the line at state holders also keeps the rule short enough to put in a sentence. Each call to invoke still builds a fresh holder, so two calls on one provider share the start value but not the state. For kind 10 that means a mutable start object would be shared between the states, and the constructor's comment should warn about it.

Several comments have to move with the behaviour. The opening one says the number alone picks the value, which is no longer the full story. The note on kind says it is never validated, which stays true only for the one-argument constructor. The remarks on kinds 3 and 4 state false and 0 as facts and should call them defaults. Where a screen saves its state, a restored value probably still wins over the start value, which is what one would expect of an initialiser.

Tests should pin down four things. Each state holder kind built with one argument starts where it does now: false, 0 or null. Each of them built with a chosen value starts at that value, and a second invoke returns a different holder with the same start. A wrong type or null for a flag or int kind throws at construction, not at invoke. Any start value, null included, throws for a serializer kind and for an unknown number, while the same numbers alone still construct.

@@ -1,9 +1,10 @@
 /*
  * Supplies on request a value chosen by an integer kind: serializers for navigation keys and
  * response lists, state holders and flags, a table of GeoJSON serializers, the main dispatcher and
- * a few shared objects. invoke only switches on kind, so a caller picks the value through the
- * number it passes to the constructor. Any kind without a case, including anything outside 0 to
- * 28, falls to a polymorphic Location serializer.
+ * a few shared objects. invoke only switches on kind, so a caller picks the sort of value through
+ * the number it passes to the constructor. The kinds that build a state holder can also be given
+ * the value it starts at. Any kind without a case, including anything outside 0 to 28, falls to a
+ * polymorphic Location serializer.
  */
 package unnamed;
 
@@ -53,13 +54,35 @@
  */
 public final class SerializersModuleProvider implements zu2 {
     /**
-     * Any int is accepted; it is never validated, so a wrong number silently yields another kind's
-     * value or the default.
+     * Given alone, any int is accepted; it is not validated, so a wrong number silently yields
+     * another kind's value or the default. Given with a start value, it must be a kind that builds
+     * a state holder.
      */
     public final int kind;
 
+    /**
+     * What the state holder starts at. Only the state holder kinds (3, 4, 5, 10 and 16 to 19) read
+     * it; for every other kind it is null and unused.
+     */
+    private final Object startValue;
+
+    /** A state holder built by this provider starts at the usual value of its kind. */
     public SerializersModuleProvider(int i) {
         this.kind = i;
+        this.startValue = defaultStartValue(i);
+    }
+
+    /**
+     * For the state holder kinds only: every holder this provider builds starts at startValue. That
+     * is a Boolean for kinds 3, 5 and 16 to 19, an Integer for kind 4, and anything, null included,
+     * for kind 10. The object is not copied, so a mutable one is shared by all the holders built.
+     *
+     * @throws IllegalArgumentException if the kind builds no state holder or cannot start at the
+     *     given value
+     */
+    public SerializersModuleProvider(int i, Object startValue) {
+        this.kind = i;
+        this.startValue = requireStartValue(i, startValue);
     }
 
     @Override
@@ -78,13 +101,16 @@
             case 2:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.FriendsDataDetail", FriendsDataDetail.INSTANCE, new Annotation[0]);
             case 3:
-                // A state starting at false from StateFactory.newState. Kinds 5 and 16 to 19
-                // produce the same, and kind 10 starts at null instead.
-                return StateFactory.newState(Boolean.FALSE);
+                // A new state from StateFactory.newState, starting at false unless the caller chose
+                // otherwise. Kinds 5 and 16 to 19 produce the same, and kind 10 starts at null by
+                // default instead.
+                return StateFactory.newState(this.startValue);
             case 4:
-                return new m35(0); // mutableIntStateOf(0), the saveable int state the friends screen casts it to
+                // mutableIntStateOf, at 0 by default: the saveable int state the friends screen
+                // casts it to.
+                return new m35(((Integer) this.startValue).intValue());
             case 5:
-                return StateFactory.newState(Boolean.FALSE);
+                return StateFactory.newState(this.startValue);
             case 6:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.FrostDetail", FrostDetail.INSTANCE, new Annotation[0]);
             case 7:
@@ -102,7 +128,7 @@
             case 9:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.HayFeverDetail", HayFeverDetail.INSTANCE, new Annotation[0]);
             case 10:
-                return StateFactory.newState(null);
+                return StateFactory.newState(this.startValue);
             case 11:
                 HourlyLevelsResponse.Companion.getClass();
                 // Kinds 11, 12 and 13 build equal specs, but each call returns a new
@@ -121,13 +147,13 @@
             case 15:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.HumidityDataDetail", HumidityDataDetail.INSTANCE, new Annotation[0]);
             case 16:
-                return StateFactory.newState(Boolean.FALSE);
+                return StateFactory.newState(this.startValue);
             case 17:
-                return StateFactory.newState(Boolean.FALSE);
+                return StateFactory.newState(this.startValue);
             case 18:
-                return StateFactory.newState(Boolean.FALSE);
+                return StateFactory.newState(this.startValue);
             case 19:
-                return StateFactory.newState(Boolean.FALSE);
+                return StateFactory.newState(this.startValue);
             case 20:
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 return Dispatchers.getMain();
@@ -161,4 +187,40 @@
                 return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Location.class), new Annotation[0]);
         }
     }
+
+    /**
+     * What a state holder of the given kind starts at when the caller does not say. Null is the
+     * real start for kind 10, and only a filler for the kinds that build no state holder.
+     */
+    private static Object defaultStartValue(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Boolean.FALSE;
+            case 4:
+                return Integer.valueOf(0);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns startValue if a state holder of the given kind can start at it, and throws if not. */
+    private static Object requireStartValue(int kind, Object startValue) {
+        // Kind 10 goes first: its default is null too, which below means "no state holder".
+        if (kind == 10) {
+            return startValue;
+        }
+        Object usual = defaultStartValue(kind);
+        if (usual == null) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no state holder, so it takes no start value");
+        }
+        if (!usual.getClass().isInstance(startValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a start value of type " + usual.getClass().getSimpleName() + ", got " + startValue);
+        }
+        return startValue;
+    }
 }
